When the flash-sale activity list is recreated, for example by a screen rotation, it returns to the tab it was launched with, whatever the seller had open. It also builds a new set of list fragments beside the ones the system restores. The screen should come back on the tab that was open, reusing the restored lists. A fresh launch should still honour the "tab" extra.

Today initView unconditionally constructs all four list fragments and then calls setItem(tab), where tab comes from the "tab" intent extra. That suits a first launch. When Android recreates the activity, however, the intent still carries the original extra, so the seller's later choice is lost. The FragmentManager also normally restores the fragments that had been added, and initView ignores them and builds new ones. The restored lists then probably stay in the container underneath the new one, with nothing in the activity referring to them.

Saving the tab index in onSaveInstanceState would only solve half of this, because the duplicate fragments would remain. initView also receives no Bundle, so the index would arrive by another route. The FragmentManager already keeps what I need: which fragments were added and which of them are hidden. Since every tab has its own fragment class, I can find a restored instance by type and need no tags. I therefore look up each class first and construct a new fragment only when there is none. The one that is added and not hidden becomes currentFragment, and its position gives the tab to select.

Suppose the activity is launched with the extra set to 0, the seller moves to the third tab and then rotates the device. The present lines call setItem(0) with a brand-new SeckillList1Fragment. The new lines find the restored SeckillList3Fragment, set currentFragment to it and call setItem(2). On a fresh launch with the extra set to 3, no restored fragment exists, so currentFragment is null and setItem(3) runs as it does now.

Tabs that were never visited have no restored instance, so they still get a new fragment. I check only these four fragments for visibility, because a library may put its own fragment into the same manager. One small difference follows from deriving the index: if the extra is out of range and the first list is showing, recreation selects index 0 rather than passing the odd value on again. setItem must still run after a restore, because the labels need their highlight. It should not add the fragment a second time, and I expect startFragmentAdd to do nothing when it is given the current fragment, but that has to be checked. The approach also relies on BaseActivity calling initView after the framework's onCreate has restored the fragments, which is probably so and needs confirming. The comments that describe initView as always creating the fragments and following the extra have to change too.

A test should launch with the extra set to 0, select the third tab, recreate the activity, and assert that the third label is highlighted and that exactly one SeckillList3Fragment exists and is visible. It should then switch to another tab and check that only one list is showing, which proves that currentFragment was set correctly. A second case should pin down that a fresh launch with the extra set to 3 opens the fourth tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the flash-sale activity list as four tabs, each backed by its own list fragment inside one
  * shared container. initView wires the back button, the create button and the four tab labels to
- * onClick, creates all four fragments, and selects the tab given by the "tab" intent extra. Every
+ * onClick, and creates the four fragments or reuses those restored after the activity is recreated.
+ * It then selects the tab that was open before the recreation, or on a fresh start the one given by
+ * the "tab" intent extra. Every
  * tab change goes through setItem. setItem resets all labels to gray, swaps the visible fragment
  * through startFragmentAdd, and then highlights the chosen label. The fragments must exist before
  * setItem first runs, because initTabSelected skips a null fragment and shows nothing.
@@ -164,13 +166,34 @@
         val seckill_manage_tv4 = findViewById(R.id.seckill_manage_tv4) as TextView
         seckill_manage_tv4.setOnClickListener(this)
         // 变量初始化
-        seckillList1Fragment = SeckillList1Fragment()//非活动时fragment
-        seckillList2Fragment = SeckillList2Fragment()//进行中fragment
-        seckillList3Fragment = SeckillList3Fragment()// 没有开始活动fragment
-        seckillList4Fragment = SeckillList4Fragment()// 已结束fragment
-        // Runs only after all four fragments are created; otherwise the null checks in
+        seckillList1Fragment = findRestoredFragment<SeckillList1Fragment>() ?: SeckillList1Fragment()//非活动时fragment
+        seckillList2Fragment = findRestoredFragment<SeckillList2Fragment>() ?: SeckillList2Fragment()//进行中fragment
+        seckillList3Fragment = findRestoredFragment<SeckillList3Fragment>() ?: SeckillList3Fragment()// 没有开始活动fragment
+        seckillList4Fragment = findRestoredFragment<SeckillList4Fragment>() ?: SeckillList4Fragment()// 已结束fragment
+        // After a recreation the one list that is added and not hidden is the tab that was open. On
+        // a fresh start none is added yet, so this stays null.
+        currentFragment = listOfNotNull<Fragment>(
+                seckillList1Fragment,
+                seckillList2Fragment,
+                seckillList3Fragment,
+                seckillList4Fragment
+        ).firstOrNull { it.isAdded && !it.isHidden }
+        val selectedTab = when (currentFragment) {
+            null -> tab
+            seckillList2Fragment -> 1
+            seckillList3Fragment -> 2
+            seckillList4Fragment -> 3
+            else -> 0
+        }
+        // Runs only after all four fragments are set; otherwise the null checks in
         // initTabSelected would leave the container empty.
-        setItem(tab)
+        setItem(selectedTab)
+    }
+
+    // 查找系统恢复的fragment
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        // Each tab has its own fragment class, so the type alone identifies the instance.
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun onClick(v: View) {
